Every event the manager passes to its clients, whether a scan result, a connection state or a device report, repeats the same loop over the registered clients and the same filter check before making the call. That loop is copied seven times. Any future change to how filtered delivery works, or any new kind of event, has to be made in each copy, and a copy that drifts would quietly bypass a client's type or address filter. The filtered delivery should be decided in one place, with every client seeing exactly the events, arguments and order it sees today.

The manager keeps its clients in a concurrent map, and each client carries a filter, `wants(mac, type)`, which passes only when both its type set and its address set are empty or contain the value. Every place that reports to clients spells out the same shape: iterate `clients.values()`, test `client.wants(...)`, then call one method on `client.callback`. It appears in the status-1 branch of `commCallback`, in `onScanResult` of the direct-BLE callback, in `onFindDevice` of the AM5 callback, in the discovery lambda built by `init`, in the connecting announcement of `connectDevice`, in `closed`, and in `notifyDevice`. Only the callback method and its arguments differ between them.

The weakness is not a bug today but an invitation to one. The filter rule is the one promise the class makes to a client that narrowed itself to a type or an address, and it is restated seven times. A new event, or a change such as delivering to a snapshot of clients, would have to be repeated in each copy, and missing one means a filtered client hears something it asked not to hear, or misses something it asked for.

I want one private method that takes the MAC, the type name used for filtering, and the call to make, and runs the loop and the check once. Because the call differs per event, the natural shape is a `Consumer<iHealthDevicesCallback>` that receives the client's callback. That needs an import of `java.util.function.Consumer`, which is in the standard library. Each site then becomes a single line: for example, `closed` hands over `callback -> callback.onDeviceConnectionStateChange(mac, type, status, errorId, null)`.

The code also suggests a narrower alternative: two typed helpers, one for connection states and one for scan results. I prefer the single consumer-taking helper. Typed helpers would need to name the exact type of each scan's extras, and the discovery lambda in `init` passes its own `extra` straight through; with a consumer each call stays literally as written, so argument types and values are untouched. It also covers `notifyDevice`, which neither typed helper would. `scanFinished` deliberately ignores filters, as its comment says, so it keeps its own plain loop.

The behaviour must not move at all, and I check the details. The filter is still tested with the same values: `type.typeName` in the discovery lambda, the resolved `typeName` in `onScanResult`, `"AM5"` with `device.address` for found bands. In `onFindDevice` a fresh empty `HashMap` is still built per receiving client, since the lambda runs once per client. `notifyDevice` still turns a null message into `""` and still tells clients before `cache.onAction(action)` runs. `closed` still removes and destroys the control and the command queue before any client hears the state. Every captured variable is a parameter or a local assigned once, so the lambdas compile as they are, and the lambda parameter name `callback` clashes with no local in those scopes.

An example: a client registered with type filter "BP5S" and address filter "8CDE52000001". Today `notifyDevice("8CDE52000001", "BP5S", "battery_bp", "{}")` reaches it with message "{}", `notifyDevice("8CDE52000002", "BP5S", "battery_bp", "{}")` does not because the address set rejects it, and `notifyDevice("8CDE52000001", "BG5S", "action_battery", "{}")` does not because the type set rejects it. Through the helper the same three calls give the same three outcomes, because the helper evaluates the same `wants` on the same arguments. Likewise a refused `connectDevice("", "8CDE52000001", "BP5S")` still reports status 3 with errorId 0 and null extras to that client through `closed`, and announces no status 0.

The comments that sit inside the loops move with their calls: the note that closing states carry no extras stays above the call in `closed`, and the note about found bands having rssi 0 and empty extras stays above the call in `onFindDevice`. The class comment's claim that each report first passes the client's filter in `wants` holds, now by construction, for every report except `scanFinished`, which still ignores filters.

For tests, the existing ones that register filters and call `notifyDevice` with a matching address, a foreign address and a foreign type already pin the filter. Worth adding is a case that a client with an address filter receives the status-3 state from a refused `connectDevice` only for its own MAC, and that a type-filtered client still receives `onScanFinish` after `stopDiscovery` ends a running scan, since that path stays unfiltered on purpose.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * The iHealth library's facade: licence, discovery, connecting, one control per connected device,
@@ -125,11 +126,7 @@
      */
     private final BaseCommCallback commCallback = (mac, type, status, errorId, extra) -> {
         if (status == 1) {
-            for (Client client : clients.values()) {
-                if (client.wants(mac, type)) {
-                    client.callback.onDeviceConnectionStateChange(mac, type, 1, errorId, extra);
-                }
-            }
+            notifyClients(mac, type, callback -> callback.onDeviceConnectionStateChange(mac, type, 1, errorId, extra));
         } else {
             closed(mac, type, status, errorId);
         }
@@ -142,11 +139,7 @@
             // the type, so a client's type filter must use that name to see it.
             DeviceType type = DeviceType.fromName(name);
             String typeName = type == DeviceType.UNNKOWN ? name : type.typeName;
-            for (Client client : clients.values()) {
-                if (client.wants(mac, typeName)) {
-                    client.callback.onScanDevice(mac, typeName, rssi, advData);
-                }
-            }
+            notifyClients(mac, typeName, callback -> callback.onScanDevice(mac, typeName, rssi, advData));
         }
 
         @Override
@@ -183,13 +176,10 @@
     private final AM5Callback am5Callback = new AM5Callback() {
         @Override
         public void onFindDevice(BleBand device) {
-            for (Client client : clients.values()) {
-                // Found bands carry no signal strength or advertising data here, so rssi is 0 and
-                // the extras are empty.
-                if (client.wants(device.address, "AM5")) {
-                    client.callback.onScanDevice(device.address, "AM5", 0, new HashMap<String, Object>());
-                }
-            }
+            // Found bands carry no signal strength or advertising data here, so rssi is 0 and the
+            // extras are empty.
+            notifyClients(device.address, "AM5",
+                    callback -> callback.onScanDevice(device.address, "AM5", 0, new HashMap<String, Object>()));
         }
 
         @Override
@@ -251,13 +241,8 @@
         androidBle = new AndroidBle(application);
         discovery = new DiscoveryUtil();
         // Discovery results use the type's typeName for both the filter check and the report.
-        discovery.init(application, (mac, type, rssi, extra) -> {
-            for (Client client : clients.values()) {
-                if (client.wants(mac, type.typeName)) {
-                    client.callback.onScanDevice(mac, type.typeName, rssi, extra);
-                }
-            }
-        });
+        discovery.init(application, (mac, type, rssi, extra) ->
+                notifyClients(mac, type.typeName, callback -> callback.onScanDevice(mac, type.typeName, rssi, extra)));
         DeviceController.getInstance().init(application);
         // From here on, the direct-BLE and AM5 managers report into the callbacks defined above.
         DirectBleDeviceManager.getInstance().init(application, directBleCallback);
@@ -340,11 +325,7 @@
             return false;
         }
         // Status 0, connecting, is announced before any route starts.
-        for (Client client : clients.values()) {
-            if (client.wants(mac, type)) {
-                client.callback.onDeviceConnectionStateChange(mac, type, 0, 0, null);
-            }
-        }
+        notifyClients(mac, type, callback -> callback.onDeviceConnectionStateChange(mac, type, 0, 0, null));
         // AM6, BG5A and KD-5811BT go through the direct-BLE manager and AM5 through its own
         // manager; their controls are made only when those managers report success, and they get
         // no IDPS entry.
@@ -467,21 +448,25 @@
         }
         // The MAC's command queue goes with the connection, so notifyDevice no longer feeds it.
         commandCacheControlMap.remove(mac);
+        // The closing state carries no extras.
+        notifyClients(mac, type, callback -> callback.onDeviceConnectionStateChange(mac, type, status, errorId, null));
+    }
+
+    /**
+     * Hands one event to every client whose filters let this MAC and type through; the only place
+     * that applies wants, so every filtered report follows the same rule.
+     */
+    private void notifyClients(String mac, String type, Consumer<iHealthDevicesCallback> report) {
         for (Client client : clients.values()) {
             if (client.wants(mac, type)) {
-                // The closing state carries no extras.
-                client.callback.onDeviceConnectionStateChange(mac, type, status, errorId, null);
+                report.accept(client.callback);
             }
         }
     }
 
     /** Hands a device's report to the clients (an absent message as ""), and to its command queue. */
     public void notifyDevice(String mac, String type, String action, String message) {
-        for (Client client : clients.values()) {
-            if (client.wants(mac, type)) {
-                client.callback.onDeviceNotify(mac, type, action, message == null ? "" : message);
-            }
-        }
+        notifyClients(mac, type, callback -> callback.onDeviceNotify(mac, type, action, message == null ? "" : message));
         // Clients hear the report before the queue sees the action; a MAC without a queue is
         // skipped.
         CommandCacheControl cache = commandCacheControlMap.get(mac);
